ProgressCircleView ignores its own ring size when it is laid out. With wrap_content it takes all the space the parent offers, and a view smaller than the ring cuts the ring off. Padding has no effect on where the ring is drawn.

With wrap_content, the view should be just large enough for the whole ring, stroke included, plus padding, while still respecting any minimum size. The ring should be centered inside the padding and shrink in proportion when it does not fit. If padding leaves no room, nothing is drawn. Rings that already fit in views without padding must look as they do now.

The view knows how big its ring is, because circleDiameter and strokeWidth are both held in pixels, but it uses that knowledge only while drawing. The class does not override onMeasure, so it inherits the default from View. That default treats an AT_MOST spec like an EXACTLY spec and takes the full size on offer. For an UNSPECIFIED spec it falls back to the suggested minimum, which is normally 0 for a view with no background and no minimum size. In neither case does circleDiameter have any influence, so wrap_content is useless and every layout has to repeat the ring size by hand.

The drawing side has the matching gap. onDraw takes the center from width / 2f and height / 2f and the radius from circleDiameter / 2f, and the comment there admits that a smaller view clips the circle. The obvious hand-written size is also a trap. Both paints stroke along the circle, so half of the stroke lies outside circleDiameter on each side. The ring therefore covers circleDiameter + strokeWidth, and a view that is exactly circleDiameter wide is already too small for it.

The defaults show this at a density of 3. The stroke is 9 px, the diameter is 54 px and the ring covers 63 px. In a 54 px square view, the present code uses a center of 27 and a radius of 27, so the outer edge lies 31.5 px from the center and 4.5 px fall outside the view on each side. With wrap_content in a parent that offers at most 1080 px, the same view measures 1080 px wide for a 63 px ring.

I will start with measurement. The desired size is the outer diameter rounded up to a whole pixel, plus the padding on each axis, and never less than the suggested minimum. Passing it through resolveSize gives the standard behaviour: an exact spec wins, an AT_MOST spec caps the desired size, and an UNSPECIFIED spec accepts it. The 1080 px case then measures 63 px. Rounding up matters at fractional densities. At 1.5 the ring covers 27 + 4.5 = 31.5 px, and truncating to 31 would force a view that is free to pick its size to shrink its own ring. Rounding up gives 32.

Measurement alone is not enough, because a parent can still impose a smaller size, and layouts with a fixed size keep it. The drawing therefore has to fit the ring into the space it really gets. I considered keeping strokeWidth fixed and shrinking only the radius, which would honour the stroke attribute literally. However, in a small view the stroke would soon swallow the hole in the middle, and once the space is narrower than the stroke the radius would need its own clamp. Scaling diameter and stroke by one factor keeps the ring's proportions at every size and needs no such special case. The factor is capped at 1, so a large view never enlarges the ring beyond the configured diameter.

For the 54 px view the factor is 54 / 63, about 0.857. The radius becomes about 23.14 and the stroke about 7.71, so the outer edge is 23.14 + 3.86 = 27 px from the center, exactly at the border of the view. This is a visible change for layouts that use the bare diameter as their size: the ring becomes slightly smaller, but it is complete. When the ring already fits and there is no padding, the factor is 1 and the center is still half the width and half the height, so the geometry is the same as today.

Padding has to count in both halves. If onMeasure added it and onDraw ignored it, uneven padding would leave the ring off center within its content area. In a 100 px square view with a left padding of 40, the present center is x = 50 whatever the padding says. The content area is 60 px wide, so the new center is 40 + 30 = 70, and a 63 px ring shrinks slightly to fit those 60 px. If padding uses up all the space, drawing has to stop early. A factor of 0 would otherwise set the stroke width to 0, which Paint treats as a hairline rather than as no stroke.

I compute the bounds on each draw instead of in onSizeChanged. A padding change can leave the view's size unchanged, and onSizeChanged would not run then, so cached bounds would go stale. The arithmetic is trivial, and a single reused RectF avoids allocating during drawing. That RectF also serves drawArc directly, while drawCircle takes its center and radius from it, so the background and the arc cannot drift apart. The stroke widths have to be set in onDraw next to the colors, because the factor is known only there. updatePaints can keep setting the unscaled values.

No signature changes, so the generated ItemSuppliesDeviceMaterialBinding, which finds ismProgress as a ProgressCircleView, is unaffected. The size set on that view in its layout still has to be checked, since a wrap_content width there would now shrink and could move its neighbours. That is the wanted result, but it deserves a look. The header comment and the comment on the default sizes should also explain the difference between circleDiameter and the outer size, because that difference is what causes the clipping.

Tests should measure the view with all three spec modes at a known density, and expect 63 px at density 3 for AT_MOST 1080 and for UNSPECIFIED, and the given size for EXACTLY. A case with padding and one with a minimum size larger than the ring would cover the rest of the desired size. For drawing, rendering into a bitmap can check that a 54 px view shows a complete ring, that uneven padding moves its center, that a roomy view keeps the full 54 px diameter, and that padding with no space left draws nothing.

@@ -5,7 +5,11 @@
  * absent. The init block reads these values and copies them into the two paints. setProgress
  * clamps its value to 0..100, setColor replaces the arc color, and each call triggers a redraw.
  * onDraw copies both colors into the paints again, so setColor takes effect without calling
- * updatePaints.
+ * updatePaints. It also sets the stroke widths again, scaled to the ring that is actually drawn.
+ *
+ * With wrap_content the view is as large as the whole ring, stroke included, plus its padding. The
+ * ring is centered inside the padding and scaled down in proportion when it does not fit there. It
+ * is never scaled up.
  */
 package com.ralsadex.bmsupplies.view
 
@@ -13,9 +17,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.ralsadex.bmsupplies.R
+import kotlin.math.ceil
 
 class ProgressCircleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,12 +36,22 @@
     private var strokeWidth = 3 * resources.displayMetrics.density
     private var circleDiameter = 18 * resources.displayMetrics.density
 
+    /**
+     * The space the whole ring covers. circleDiameter runs along the middle of the stroke, so half
+     * of the stroke lies outside it on each side.
+     */
+    private val outerDiameter: Float
+        get() = circleDiameter + strokeWidth
+
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
     private val fgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
+
+    // Bounds of the middle line of the stroke, reused so that drawing does not allocate.
+    private val circleBounds = RectF()
 
     init {
         val ta = context.theme.obtainStyledAttributes(
@@ -53,6 +69,17 @@
         updatePaints(false)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Round up so that a view of the desired size never has to shrink the ring.
+        val ringSize = ceil(outerDiameter).toInt()
+        val desiredWidth = maxOf(ringSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(ringSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     private fun updatePaints(invalidate: Boolean) {
         bgPaint.color = bgColor
         bgPaint.strokeWidth = strokeWidth
@@ -61,28 +88,44 @@
         if (invalidate) invalidate()
     }
 
+    /**
+     * Centers circleBounds in the area inside the padding. Returns the factor by which the ring is
+     * scaled to fit there: at most 1, and 0 when the padding leaves no room.
+     */
+    private fun fitCircle(): Float {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val available = minOf(contentWidth, contentHeight)
+        if (available <= 0) return 0f
+
+        val scale = minOf(1f, available / outerDiameter)
+        val radius = circleDiameter * scale / 2f
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+        circleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        return scale
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
-        val cy = height / 2f
-        // The circle is centered in the view and sized by circleDiameter rather than by the view's
-        // width or height, so a smaller view clips it.
-        val radius = circleDiameter / 2f
-        val left = cx - radius
-        val top = cy - radius
-        val right = cx + radius
-        val bottom = cy + radius
+        val scale = fitCircle()
+        // A stroke width of 0 would still draw a hairline, so stop here when there is no room.
+        if (scale <= 0f) return
 
         // Draw the background circle.
         bgPaint.color = bgColor
+        bgPaint.strokeWidth = strokeWidth * scale
         fgPaint.color = fgColor
-        canvas.drawCircle(cx, cy, radius, bgPaint)
+        fgPaint.strokeWidth = strokeWidth * scale
+        canvas.drawCircle(
+            circleBounds.centerX(), circleBounds.centerY(), circleBounds.width() / 2f, bgPaint
+        )
 
         // Draw the foreground progress arc.
         val sweep = 360 * (progress / 100f)
         // For example, a progress of 25 gives a 90-degree sweep, which draws a quarter arc from
         // the top.
-        canvas.drawArc(left, top, right, bottom, -90f, sweep, false, fgPaint)
+        canvas.drawArc(circleBounds, -90f, sweep, false, fgPaint)
     }
 
     fun setProgress(value: Int) {
